The week banner's video thumbnail only refreshes when the view tree happens to run a layout pass. If the pregnancy week rolls over while the screen stays open, or while the app sits in the background, the banner keeps showing the previous week's thumbnail. It stays that way until some unrelated layout change occurs, even though tapping it and tracking already use the new week.

While the fragment is resumed, the thumbnail should follow the current week. It should catch up shortly after the week changes, and immediately on resume. Loading should stay confined to the resumed window, as it is today.

Today the thumbnail is loaded from a single place, the `OnGlobalLayoutListener` held in `mThumbSizeListener`. On every global layout pass it asks `Utils.getWeekNumber` for the week and builds a `VideoThumbLoaderCallbacks` for that week on the forty-weeks channel. It restarts the loader under `ThumbLoader.LOADER_ID` when `callback.shouldStartLoader()` agrees. The listener is added in `onResume` and removed in `onPause`. So the week is read only as a side effect of layout. Nothing notices the week advancing on its own clock.

That is the gap. Suppose the fragment is resumed and the banner has been laid out for week 12. When the week number later becomes 13 and nothing in the hierarchy relayouts, no layout pass runs, so no load starts and the banner keeps the week 12 image. The same holds when the user returns to the screen after the week has changed. Registering the listener in `onResume` does not by itself cause a layout. Meanwhile the click handler tracks an event through `trackEventWithWeekNumber`, which probably reads the new week, so the banner and the rest of the screen disagree.

I want a light periodic check that runs only while the fragment is resumed. It compares the current week with the week the loader was last started for, and loads again when they differ. I'll use an `android.os.Handler` bound to the main looper and a `Runnable` that reposts itself every minute. `onResume` posts it immediately, so a week change that happened while paused is picked up at once. `onPause` removes it, keeping the rule stated in the existing comment that nothing loads outside the resumed window. Because the runnable never runs after `onPause`, `getActivity()` is non-null whenever it reads the week.

There are other options, but they fit worse. I could call `requestLayout` on the thumb from the timer and let the existing listener do the work. That forces a layout every minute for no visual reason, and it depends on the layout actually propagating to a global layout callback. I could schedule an alarm for the exact moment the week changes. That would need knowledge of how `getWeekNumber` derives the week, which this class does not have and should not duplicate. A one-minute poll that only compares two ints is cheap, and it stays correct whatever the week calculation does.

To avoid two copies of the load logic, I'll pull the body of `onGlobalLayout` into a private method. It takes a week, builds the callback, and restarts the loader when `shouldStartLoader()` is true. It also records that week in a new `mRequestedWeek` field, which starts at -1. The week lookup moves into a small helper so the listener and the timer read it the same way. The explanatory comment about per-pass callbacks and the shared loader id moves onto that method, where it stays true. The layout listener keeps its current behaviour exactly: every pass still goes through `shouldStartLoader()` and may restart the loader.

The week is recorded only when the loader actually restarts. `shouldStartLoader()` probably returns false when the thumb has no usable size yet, since the listener is named after the thumb size. In that case `mRequestedWeek` keeps its old value and the next tick simply tries again, so a refusal is never mistaken for a completed request. On the first resume, `mRequestedWeek` is -1, so the immediate tick attempts a load. If the view is not measured yet, the attempt is declined, and the first layout pass loads as it does now. If it is measured, the load may run twice, once from the tick and once from layout. Since both use the same loader id, the second restart simply replaces the first, as the existing comment already says.

Two examples make the difference concrete. In the first, the banner was loaded for week 12, and the week becomes 13 with no relayout. Under the present code the banner shows week 12 until the next layout pass, whenever that is. With the timer, the next tick reads 13, sees it differs from the stored 12, and restarts the loader for week 13. The banner therefore updates within about a minute, or at once if the user resumes the screen. In the second, the week stays 12. Each tick reads 12, finds it equal to `mRequestedWeek`, starts nothing, and reposts itself, so a screen left open causes no extra loads.

Besides the new fields, runnable and helpers, the class needs imports for `Handler` and `Looper`. `onResume` and `onPause` each gain one line, and the comment in `onResume` is widened to cover the timer as well as the listener. Names other classes might use stay as they are: the class name, `updateView`, `populateUIFromData` and the overridden lifecycle methods. The click path, the tracking strings and the `openInContent` arguments are untouched.

A test under a shadowed main looper should pin down four things. Resuming posts a check that loads for the current week when `shouldStartLoader()` allows it. Advancing the clock by the interval with an unchanged week restarts nothing. Advancing it after the week number changes restarts the loader for the new week. After `onPause`, advancing the clock starts nothing, because the callback was removed.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.quaviria.android.utils.Track;
 
 public class VideoInWeek extends VideoBaseFragment {
+	/** how often the resumed banner checks whether the week has changed */
+	private static final long WEEK_CHECK_INTERVAL_MS = 60 * 1000;
+	
 	private VideoThumb mVideoThumb;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** week the thumb loader was last restarted for, -1 before the first load */
+	private int mRequestedWeek = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,30 +52,58 @@
 		
 		@Override
 		public void onGlobalLayout() {
-			// Each layout pass builds a new callback for the current week, and the loader restarts
-			// only when shouldStartLoader returns true. Because the loader id is always
-			// ThumbLoader.LOADER_ID, each restart replaces the previous load.
-			int week = (int) com.quaviria.android.utils.Utils.getWeekNumber(getActivity().getBaseContext());
-			VideoThumbLoaderCallbacks callback = new VideoThumbLoaderCallbacks(mVideoThumb, week, WeeksApp.VideoChannelEnum.FOURTY_WEEKS);
-			if (callback.shouldStartLoader()) {
-		    	getLoaderManager().restartLoader(ThumbLoader.LOADER_ID, null, callback);
-			}
-				
+			// Each layout pass requests the thumb for the current week.
+			loadThumbForWeek(currentWeek());
 		}
 	};
+	
+	/**
+	 * re-checking the week while resumed, so the thumb follows a week change
+	 * that happens without a layout pass
+	 */
+	private final Runnable mWeekCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			int week = currentWeek();
+			if (week != mRequestedWeek) {
+				loadThumbForWeek(week);
+			}
+			mHandler.postDelayed(this, WEEK_CHECK_INTERVAL_MS);
+		}
+	};
+	
+	private int currentWeek() {
+		return (int) com.quaviria.android.utils.Utils.getWeekNumber(getActivity().getBaseContext());
+	}
+	
+	/**
+	 * Builds a new callback for the given week, and the loader restarts only when
+	 * shouldStartLoader returns true. Because the loader id is always
+	 * ThumbLoader.LOADER_ID, each restart replaces the previous load.
+	 */
+	private void loadThumbForWeek(int week) {
+		VideoThumbLoaderCallbacks callback = new VideoThumbLoaderCallbacks(mVideoThumb, week, WeeksApp.VideoChannelEnum.FOURTY_WEEKS);
+		if (callback.shouldStartLoader()) {
+			mRequestedWeek = week;
+	    	getLoaderManager().restartLoader(ThumbLoader.LOADER_ID, null, callback);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is registered only between onResume and onPause, so layout passes outside
-		// that window start no loads.
+		// The listener and the week check run only between onResume and onPause, so layout passes
+		// and week changes outside that window start no loads. The check runs at once on resume.
 		mVideoThumb.getViewTreeObserver().addOnGlobalLayoutListener(mThumbSizeListener);	
+		mHandler.post(mWeekCheck);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		mVideoThumb.getViewTreeObserver().removeGlobalOnLayoutListener(mThumbSizeListener);
+		mHandler.removeCallbacks(mWeekCheck);
 	}
 
 	@Override
